The interstitial tests follow one list at a time and ask only whether the display message was ever logged. A user can leave a list within six seconds and open another list, or the same one again, and nothing checks that. An ad left over from the first visit, or a wait cancelled by the wrong screen's destruction, would go unnoticed, as would an ad displayed twice. Please cover both ways of hopping for all fifteen lists, and have a filled interstitial count as correct only when it is displayed exactly once, six seconds after its own screen opens.

The interstitial checks all have one shape today: open screen n, move the clock, then ask whether logs(n) contains "Interstitial ad displayed." That is enough for a single undisturbed visit. It says nothing about two visits whose six-second waits overlap, and that is what happens when someone glances at a list, backs out and taps another button.

Two faults can hide in that overlap. The first visit's delayed show may survive and put an ad on the wrong screen. Or destroying the first screen may clear more than its own pending show, so the second screen never gets its ad. I don't know of either happening; the screens probably each keep their own timer. But the destroy test asserts that the main looper has nothing scheduled once a screen is gone, which holds only while no other list is waiting. So it cannot speak to either case.

The check itself is also too weak for a second visit to the same list. Messages are read by the tag JAVA plus n, so both visits of screen 3 write under JAVA3. A contains test gives true for one display message and true for two. Before I can write the reopening case, I need a number instead of a yes or no.

So I want a small helper, displays(n), that counts how often the display message appears under a screen's tag. The loaded case then expects 1 where it used to expect presence, which also catches a double show in an ordinary visit. The failed and destroyed cases expect 0, which is exactly as strict as their present assertFalse. Moving them over keeps the message text in one place, so the absence checks cannot drift from the count. With those gone, assertFalse has no remaining use and its import can go.

The timing arithmetic in the loaded case is worth keeping as it stands. It reads the clock on both sides of open, idles to start plus 5999 ms, expects no display, then idles the elapsed time plus 1 ms and expects one. Both new cases need the same window around the second opening, so I would rather move it into openAndAwaitInterstitial than write it out three times. The check for the loaded message goes with it and still runs before the clock is advanced.

Take screen 3 opened at clock 0, left at 3000 and opened again at 3000, with opening costing no clock time. The right outcome is a single display at 9000. If the first visit's show survived, displays would come at 6000 and 9000. A contains check after 9000 is true for both histories. With counting, the helper looks at 8999 and wants 0. The healthy history gives 0 there and 1 at 9000, while the faulty one gives 1 at 8999 and fails as "screen 3 early".

For two different lists, the order of lifecycle calls matters. On Android, the screen being left is paused first, but its stop and destroy may arrive only after the next screen has been created. Destroying the first one fully before opening the second would never catch a cancellation that reaches into the newer screen's wait, because that wait would not exist yet. So I pause the left screen, open the next, and only then stop and destroy the left one. The helper needs a hook for this, run straight after opening and before the second clock reading, so any time it takes is included in the window.

With screen 3 opened at 0, left at 3000 and screen 4 opened at 3000, the healthy result is 0 displays under JAVA3 and 1 under JAVA4 by 9000. If destroying screen 3 also swept away screen 4's show, the helper would find 0 under JAVA4 at 9000 and fail. If screen 3's own show survived, JAVA3 would hold 1 message from 6000, and the separate check on the left screen would fail and name it.

I pair each list with its successor and let 15 be followed by 1, through n % 15 + 1. Every screen is then left once and is the newcomer once. All 210 ordered pairs would mostly repeat the same evidence, since the fault I am after lies in how one screen treats its own timer, not in a particular combination.

That pairing reuses tags. Screen 2 is the newcomer in the first round and the one left in the second, so its count would already be 1 when the second round starts. Calling ShadowLog.reset() at the top of each round gives every pair a clean count. The reopening case needs no such reset: each n appears in one round only, and its first visit ought to contribute nothing, which is the very thing under test.

I considered extending the existing destroy test instead. It pins something useful, that the pending show is removed from the looper and not merely left to do nothing, and a second waiting screen would make that assertion meaningless. Separate cases keep it intact, and their names say which habit of the user broke. I also leave out the unfilled network here, because a failed load is already held to no display after six seconds and has no delay of interest to overlap.

What the tests should pin down, then, is this: one display per completed visit, none before that visit's own deadline, and none from a visit cut short, whether the next screen is the same list or another. The assertion messages carry the screen number and tell early, missing and left-over displays apart, because a bare count mismatch in a loop over fifteen screens would leave the reader guessing. One thing still has to be confirmed by running them: that the screens already behave this way. If one doesn't, the failure is a real finding about that screen and the expectation should stay.

@@ -25,7 +25,6 @@
 import com.facebook.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,20 +140,7 @@
     fun loadedInterstitialShowsSixSecondsLater() {
         AdNetwork.setFill(true)
         for (n in 1..15) {
-            // The interstitial's timer may be set anywhere between start and end, so the clock is
-            // read on both sides of open.
-            val start = SystemClock.uptimeMillis()
-            open(n)
-            val end = SystemClock.uptimeMillis()
-            assertTrue(logs(n).contains("Interstitial ad is loaded and ready to be displayed!"))
-            // Moves the clock to start plus 5999 ms, before any moment the 6 s delay could end; if
-            // open took 10 ms, this idles 5989 ms.
-            idle(start + 5999 - end)
-            assertFalse("screen $n", logs(n).contains("Interstitial ad displayed."))
-            // Adds the elapsed time plus 1 ms, bringing the clock to end plus 6000 ms, after any
-            // moment the delay could end; in the example, 11 ms.
-            idle(end - start + 1)
-            assertTrue("screen $n", logs(n).contains("Interstitial ad displayed."))
+            openAndAwaitInterstitial(n)
         }
     }
 
@@ -167,7 +153,7 @@
             idle(6000)
             // Matched by prefix because the stub's error message follows the colon.
             assertTrue("screen $n", logs(n).any { it.startsWith("Interstitial ad failed to load: ") })
-            assertFalse("screen $n", logs(n).contains("Interstitial ad displayed."))
+            assertEquals("screen $n", 0, displays(n))
         }
     }
 
@@ -186,7 +172,39 @@
             assertEquals("screen $n", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
             // Passes the original deadline to confirm no display arrives by any other path.
             idle(6000)
-            assertFalse("screen $n", logs(n).contains("Interstitial ad displayed."))
+            assertEquals("screen $n", 0, displays(n))
+        }
+    }
+
+    @Test
+    fun reopenedListShowsOneInterstitialOnItsOwnClock() {
+        AdNetwork.setFill(true)
+        for (n in 1..15) {
+            val first = open(n)
+            // Leaves half way, so the first visit's deadline falls inside the second visit's wait
+            // and a show left over from it would be counted as early.
+            idle(3000)
+            first.pause().stop().destroy()
+            openAndAwaitInterstitial(n)
+        }
+    }
+
+    @Test
+    fun leavingOneListKeepsTheNextListsInterstitial() {
+        AdNetwork.setFill(true)
+        for (n in 1..15) {
+            // Screen 15 is followed by screen 1, so each screen is left once and is next once.
+            val next = n % 15 + 1
+            // Each screen takes part in two pairs under the same tag, so every pair starts with
+            // empty logs.
+            ShadowLog.reset()
+            val left = open(n)
+            idle(3000)
+            // Android may stop and destroy the screen being left only after the next one is
+            // created, when a cancellation that reaches too far could hit the newer wait.
+            left.pause()
+            openAndAwaitInterstitial(next) { left.stop().destroy() }
+            assertEquals("screen $n after leaving", 0, displays(n))
         }
     }
 
@@ -202,6 +220,28 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * Opens screen n with a filled ad, runs afterOpen, and checks that the interstitial is
+     * displayed exactly once, six seconds after opening. No display may be logged for n before.
+     */
+    private fun openAndAwaitInterstitial(n: Int, afterOpen: () -> Unit = {}) {
+        // The interstitial's timer may be set anywhere between start and end, so the clock is
+        // read on both sides of open.
+        val start = SystemClock.uptimeMillis()
+        open(n)
+        afterOpen()
+        val end = SystemClock.uptimeMillis()
+        assertTrue("screen $n", logs(n).contains("Interstitial ad is loaded and ready to be displayed!"))
+        // Moves the clock to start plus 5999 ms, before any moment the 6 s delay could end; if
+        // opening took 10 ms, this idles 5989 ms.
+        idle(start + 5999 - end)
+        assertEquals("screen $n early", 0, displays(n))
+        // Adds the elapsed time plus 1 ms, bringing the clock to end plus 6000 ms, after any
+        // moment the delay could end; in the example, 11 ms.
+        idle(end - start + 1)
+        assertEquals("screen $n", 1, displays(n))
+    }
+
     /** The numbers K of the screen's Share buttons tvsharea_smsK. */
     private fun numbers(screen: AppCompatActivity) =
         (1..20).filter { screen.findViewById<View>(id(screen, "tvsharea_sms$it")) != null }
@@ -233,4 +273,7 @@
      * Messages logged under this screen's own tag, so earlier screens in the loop never mix in.
      */
     private fun logs(n: Int) = ShadowLog.getLogsForTag("JAVA$n").map { it.msg }
+
+    /** How many times screen n has logged that its interstitial was displayed. */
+    private fun displays(n: Int) = logs(n).count { it == "Interstitial ad displayed." }
 }
